When loading a later page of forum posts fails, the loading footer disappears and only a toast shows the error. The user can only retry by scrolling away from the end and back, which is awkward when the list already sits at its end. The footer should stay visible with the error text, and tapping it should retry the failed page. A failure on the first page should behave as it does today.

Today `onFailure` calls `onRefreshComplete()`, sets the footer to `View.GONE` and shows the error with `ToastAlert.showMsg(msg + "")`. `pageNo` and `canRequest` are left alone, so the same page can be requested again. The only thing that triggers that request is `onScrollStateChanged`, which needs the scroll state to become `SCROLL_STATE_IDLE` while `is_divide` is true. If the failure happens while the user is already resting at the end, nothing brings the page back. The user has to scroll off the end and return, guided by a toast that has already vanished. The footer has no click behaviour either, because it is given `setOnClickListener(null)`.

The footer already works as a status line. `showFoot` makes it a loading line and `refreshFootView` makes it a no-more-data line. A third, failure state fits there naturally. On failure of a later page, I hide `loadMore_progressBar`, put the error message into `loadMoreText` and keep the footer `View.VISIBLE`. The toast stays as it is. I replace the null click listener with one that calls `getBBSPostList()` only when `!isLoading && canRequest`. That condition picks out the failure state from the other two. While a page is loading, `isLoading` is true. While the no-more line shows, `canRequest` is false. So the tap does nothing in both of those states, and `getBBSPostList` with `pageNo > 1` switches the footer back to the loading line through `showFoot`. I considered adding a separate retry flag. However, the existing flags already describe the state, and a spare field would just have to be kept in sync.

For the first page, `pageNo` is 1, so I keep the old behaviour of hiding the footer. Pull-to-refresh is already the retry path there, and a lone error line under an empty or stale list would be out of place. There is one case where the visible footer reads as no-more while `canRequest` is true: after a pull-to-refresh resets it and page 1 comes back full. A tap there would load page 2. That is harmless and matches what scrolling to the end would do anyway. The footer comment in `initView` and the comment in `onFailure` both become incomplete, so I update them to mention the retry line.

Example: pages 1 and 2 arrive with 10 items each, so `pageNo` is 3, and the request for page 3 fails with message "timeout". Today the footer goes to `GONE`, "timeout" is toasted, and a tap does nothing. With the new code the footer shows "timeout" without the spinner. Tapping it sends `pageNo` 3 again and shows the loading line. If the request for page 1 fails, both versions hide the footer and only toast.

A Robolectric test should cover three things. After a forced failure on `pageNo` 2, the footer should be visible and the text of `loadMoreText` should equal the message. A click on the footer should set `isLoading` back to true. A click on the footer after `canRequest` is false should leave `isLoading` false.

@@ -83,9 +83,19 @@
 		footer = getLayoutInflater().inflate(
 				R.layout.layout_list_load_more, null);
 
-		footer.setOnClickListener(null);
-		// Hidden until showFoot shows it as a loading line or refreshFootView as the no-more-data
-		// line.
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries the page whose request failed; it does nothing while a page is
+				// loading or after the last page.
+				if (!isLoading && canRequest) {
+					getBBSPostList();
+				}
+			}
+		});
+		// Hidden until showFoot shows it as a loading line, refreshFootView as the no-more-data
+		// line, or a failed later page as a tappable retry line.
 		footer.setVisibility(View.GONE);
 		listView.addFooterView(footer);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -143,9 +153,18 @@
 					@Override
 					public void onFailure(String url, int errcode, String msg) {
 						// pageNo and canRequest are kept on failure, so the next stop at the list
-						// end retries the same page.
+						// end or a tap on the footer retries the same page.
 						onRefreshComplete();
-						footer.setVisibility(View.GONE);
+						if (pageNo > 1) {
+							footer.findViewById(R.id.loadMore_progressBar).setVisibility(
+									View.GONE);
+							TextView mTextLoadMore = (TextView) footer
+									.findViewById(R.id.loadMoreText);
+							mTextLoadMore.setText(msg + "");
+							footer.setVisibility(View.VISIBLE);
+						} else {
+							footer.setVisibility(View.GONE);
+						}
 						ToastAlert.showMsg(msg + "");
 					}
 				}).doGet();
